On the login screen, finishing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and find the login button, which on a small portrait phone is easy to miss. Submitting from the password field should log in exactly as tapping the login button does, and the keyboard should get out of the way so any error message shows.

Today the only way to start a login is the click listener on loginbtn. It stores or clears the remembered user name according to the "remember me" box, then calls Service.login with the user name, password, device token and the activity as callback. The password EditText gets no listener at all. So the keyboard's action key on that field does only the platform default, which at best hides the keyboard or moves focus and never submits. On a phone locked to portrait, the soft keyboard probably covers the button and the error text below the fields. That is the gap.

I will put an editor-action listener on the password field that hides the soft keyboard and then calls loginbtn.performClick(). Another option is to pull the click body into a shared method and call it from both places. But performClick runs the existing listener unchanged, so the remember-me handling and the login call stay in one place and cannot drift apart. It also plays the button's click feedback. I also set the field's IME action to "Go" in code, so the key shows a submit label whatever the layout says. The layout probably leaves imeOptions unset, so this overrides nothing meaningful.

The main edge case is a hardware Enter key. TextView reports it to the listener with an IME_NULL action and a non-null KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I acted on both, a single press would start two logins. So the listener submits only on ACTION_DOWN and returns true for the release, which swallows it. The soft key arrives as IME_ACTION_GO, and some keyboards send IME_ACTION_DONE instead. Both submit, and their event is usually null, so the null check on event matters. Other actions return false and keep the default behaviour. getSystemService can in principle return null, so the InputMethodManager is checked before hiding the keyboard. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. gotResponse and the lifecycle registration do not change.

Take a user who types "alice" and "secret", leaves "remember me" ticked and presses Go. Today the keyboard may close and nothing else happens. With the change, the keyboard hides, "alice" is stored as the user name, and Service.login is called with "alice", "secret" and the device token. That is the same call the button makes, so gotResponse later either finishes the screen or shows the message. With a hardware keyboard, one Enter press today probably does nothing useful in a single-line field. With the change it gives exactly one login call, on key down, and the key up is consumed.

A test should type into both fields, fire IME_ACTION_GO on the password field, and check that Service.login is called once with those values. It should also send an Enter down and up pair and check the call count is still one. A third check sends some other action such as IME_ACTION_NEXT and confirms that no login happens.

@@ -8,10 +8,14 @@
  */
 package com.cylefen.android.activity;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,6 +79,29 @@
 			}
 		});
 
+		// The keyboard's action key (or Enter) in the password field submits the form the same way
+		// as the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+						// Consume the key release so one press does not log in twice.
+						return true;
+					}
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					loginbtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
